The media bottom dialog can never rest at its peek height. Once the sheet reaches the collapsed state it is pushed on to hidden and the dialog closes, so a configured peekHeight only marks the point where the dialog goes away. Some screens want a sheet that can be lowered to a partial height and stay there, and sometimes open there. Add an opt-in for this. Keep today's expand-then-dismiss behaviour as the default. Turning the option off while the sheet is resting collapsed should settle it the same way a drag would.

The callback decides everything about the collapsed state today. In onStateChanged, STATE_HIDDEN calls dismiss(), STATE_DRAGGING does nothing, and STATE_COLLAPSED always calls setState(STATE_HIDDEN) on the behavior of the sheet. onStart always asks for STATE_EXPANDED. So the only stable resting state is expanded. Any drag that ends at the collapsed position closes the dialog after a short extra step through hidden.

That makes peekHeight odd. applyPeekHeight does pass a positive value to the behavior. But the sheet is never allowed to sit there, so the value only changes where the sheet stops before it is sent on to hidden. The need is an option to let the sheet rest at that height. There should also be an option to open there, because otherwise a collapsible sheet still always starts fully expanded.

I will add two public boolean fields, collapsible and openCollapsed, next to the other public settings. Both default to false. With both false, the callback and onStart behave exactly as they do now, so the two activities that hold a VerticalBottomDialog get today's behaviour without touching anything. Public fields match how this class is already configured: dialogHeight, peekHeight and dimAmount are plain public fields the caller sets before showing.

Unlike those three, the new fields do not need an apply step at creation time. The callback reads collapsible each time the state changes. onStart reads both fields each time the dialog starts. Setting them any time before the next drag or the next show is therefore enough, and I will say so in the header comment, which currently describes only the read-in-onCreate settings.

The callback change is a single extra condition. The COLLAPSED branch only forces STATE_HIDDEN when collapsible is false. Inside the anonymous BottomSheetCallback, collapsible resolves to the outer dialog's field, because the callback type has no member of that name. The HIDDEN branch stays as it is, so a collapsible sheet can still be dismissed by dragging it further down. That assumes the behavior is hideable, which BottomSheetDialog probably sets from its cancelable flag. The comment above the branches says the sheet never stays collapsed. That is no longer true in every case, so I will rewrite it to name the condition.

For the start state I want one place that decides it, so I will add a small getStartState method. It returns STATE_COLLAPSED only when both collapsible and openCollapsed are true, and STATE_EXPANDED otherwise. The combination matters. If openCollapsed were honoured alone, onStart would put the sheet in STATE_COLLAPSED, and the callback would at once send it to hidden and dismiss the dialog. The dialog would close as soon as it opened. Making openCollapsed depend on collapsible rules that case out, and the field's javadoc will say it is ignored while collapsible is false.

onStart then calls setState(getStartState()) instead of always asking for expanded. I will also fetch the behavior once into a local rather than calling getBottomSheetBehavior() twice. The method caches a found behavior, so the result is the same, but one call reads more plainly. The comment above it changes from "expanded again each time" to describe both possible start states.

The one case that really needs code at change time is switching collapsible off while the dialog is showing and the sheet is resting collapsed. Writing the field directly would leave the sheet sitting collapsed until the next state change, which breaks the rule the default mode promises. So I add setCollapsible(boolean), which writes the field and then checks it. If the dialog has been created, the new value is false, and the behavior reports STATE_COLLAPSED, it sends the sheet to STATE_HIDDEN, as the callback would have done after a drag. The callback then dismisses the dialog.

This is the first real use of the created flag, which onCreate sets but nothing reads yet. Checking it keeps the setter from looking up the behavior before the window has the sheet. getBottomSheetBehavior would return null there anyway and not cache it, but the flag states the intent. Turning collapsible on needs no extra work, since nothing is pending until the next state change. Callers can still assign the field directly when the dialog is not showing.

I considered two other approaches and rejected them. Disabling hiding on the behavior would stop collapse-to-hide, but it would also stop hide-to-dismiss, so a collapsible sheet could never be swiped away. Swapping in a second callback object when the option changes would spread the rule over two places. It would also depend on attachBottomSheetCallback having run, and that only happens in onCreate. A live read of one field in the existing callback is smaller and cannot get out of step.

Two examples show the difference. Suppose peekHeight is 400 and collapsible is false. Showing the dialog gives STATE_EXPANDED from onStart. A drag that settles at 400 pixels reaches STATE_COLLAPSED, the callback requests STATE_HIDDEN, and dismiss() follows. That is the same now and afterwards. Now suppose peekHeight is 400, collapsible is true and openCollapsed is true. Today the extra fields do not exist, and the sheet opens expanded and dismisses at 400 as before. After the change, onStart requests STATE_COLLAPSED, the callback ignores COLLAPSED, and the sheet rests at 400 until the user drags it up to expanded or down to hidden.

A third case is openCollapsed true with collapsible false. getStartState returns STATE_EXPANDED, so the dialog opens expanded and behaves as today instead of closing at once. If collapsible is true but peekHeight is zero or negative, applyPeekHeight leaves the behavior's default peek height alone. The sheet then rests at that default, which is a reasonable result and needs no special handling.

Tests should pin down several things. With both flags false, a COLLAPSED state change must still lead to hidden and to dismissal. With collapsible true, a COLLAPSED change must not change the state, while a HIDDEN change must still dismiss. getStartState must return STATE_EXPANDED for every combination except both flags true. setCollapsible(false) must move a created, collapsed sheet to hidden. It must leave an expanded sheet alone, and it must do nothing before the dialog is created.

@@ -1,8 +1,11 @@
 /*
- * A bottom-sheet dialog that opens fully expanded and dismisses itself instead of staying
- * collapsed. dialogHeight, peekHeight and dimAmount are public fields read in onCreate, so they
- * must be set before the dialog is first shown; changing them later needs the matching apply
- * method called again. The behavior of the design_bottom_sheet view is looked up on first use and
+ * A bottom-sheet dialog that by default opens fully expanded and dismisses itself instead of
+ * staying collapsed. Setting collapsible lets the sheet rest at its peek height instead, and
+ * openCollapsed then makes it open there. dialogHeight, peekHeight and dimAmount are public fields
+ * read in onCreate, so they must be set before the dialog is first shown; changing them later
+ * needs the matching apply method called again. collapsible and openCollapsed are read when the
+ * sheet changes state and each time the dialog starts; setCollapsible also settles a sheet that
+ * is already showing. The behavior of the design_bottom_sheet view is looked up on first use and
  * then cached.
  */
 package com.dravator.basic.core.widget.media;
@@ -33,6 +36,18 @@
      * Defaults to 0, so the background is not dimmed unless the caller sets a value.
      */
     public float dimAmount;
+    /**
+     * When false (the default) a sheet dragged down to its peek height is sent on to hidden and
+     * the dialog dismissed. When true the sheet may rest at its peek height and is dismissed only
+     * when dragged further down to hidden.
+     */
+    public boolean collapsible;
+    /**
+     * When true and collapsible is also true, the sheet opens at its peek height instead of fully
+     * expanded. Ignored while collapsible is false, because a collapsed sheet would then be
+     * dismissed at once.
+     */
+    public boolean openCollapsed;
 
     public VerticalBottomDialog(@NonNull Context context) {
         super(context, R.style.Theme_Dialog_BottomSheet);
@@ -55,6 +70,20 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.dimAmount = dimAmount;
         window.setAttributes(layoutParams);
+    }
+
+    public final void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!created || collapsible) {
+            return;
+        }
+        // A sheet that is resting collapsed when the option is turned off is sent on to hidden,
+        // the same as if it had just been dragged there.
+        BottomSheetBehavior bottomSheetBehavior = getBottomSheetBehavior();
+        if (null != bottomSheetBehavior
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
     }
 
     public final void attachBottomSheetCallback() {
@@ -87,6 +116,17 @@
     }
 
     /**
+     * The state the sheet is put in each time the dialog starts: collapsed only when both
+     * collapsible and openCollapsed are set, expanded otherwise.
+     */
+    public final int getStartState() {
+        if (collapsible && openCollapsed) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
      * Returns null until the window contains design_bottom_sheet; a null result is not cached, so
      * a later call tries again.
      */
@@ -105,13 +145,13 @@
     public final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // Dragging down to collapsed moves the sheet on to hidden, and hidden dismisses the
-            // dialog, so the sheet never stays collapsed.
+            // Hidden always dismisses the dialog. Unless collapsible is set, dragging down to
+            // collapsed moves the sheet on to hidden, so the sheet never stays collapsed.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss();
             } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                 // do nothing
-            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED && !collapsible) {
                 BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_HIDDEN);
             }
         }
@@ -124,9 +164,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The sheet is expanded again each time the dialog starts.
-        if(null != getBottomSheetBehavior()){
-            getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        // The sheet is put in its start state again each time the dialog starts: expanded, or at
+        // its peek height when both collapsible and openCollapsed are set.
+        BottomSheetBehavior bottomSheetBehavior = getBottomSheetBehavior();
+        if (null != bottomSheetBehavior) {
+            bottomSheetBehavior.setState(getStartState());
         }
     }
 }
